Channel-based access to the login configuration is lopsided. Asking for the "twitter" channel hands back the facebook credentials, so a twitter login would use the wrong app. Facebook has no flat id/secret accessors, although wx, qq and twitter do. Nothing lets callers store a bean by channel name. Nothing tells them whether a channel is actually set up or forces login without risking a NullPointerException. Please make all four channels addressable by name in both directions, give facebook the same flat accessors as the others, and add a safe way to ask which channels are configured and which force login. Unknown channel names must keep their current lookup behaviour.

The class keeps one PlatformConfigBean per third-party channel: wx, qq, facebook and twitter. The only lookup by name is getPlatform(String). That method compares against "wx" and "qq" and sends everything else to getFacebook(). Its own javadoc admits that "twitter" falls into that else branch. So getPlatform("twitter") returns the facebook bean, even though a twitter field exists with its own consumer key and secret accessors. For a login path that probably resolves credentials through this method, that is simply the wrong bean.

The accessors are uneven too. wx has getWx_appId and getWx_appSecret, qq has getQq_appId and getQq_appKey, and twitter has getTwitter_consumer_key and getTwitter_consumer_secret. Facebook only has the bean-level getFacebook and setFacebook. Anyone configuring facebook has to reach into the nested bean, while every other channel can be set flat.

The third gap is that there is no safe question to ask. Every flat accessor dereferences the nested field directly, and the header comment says so: they throw NullPointerException when the bean was never set. The tests and the example in this program set only wx, so reading qq or twitter flat would throw there. A caller deciding which login buttons to offer has no way to ask "is qq set up?" or "does wx force login?" without null checks of its own. Nothing exposes the list of channel names either, so those strings get repeated at every call site.

I want to fix the routing, add the missing accessors, and add a small channel-oriented API, without disturbing what existing callers get. The one deliberate behaviour change is getPlatform("twitter"). It starts returning the twitter bean, which is the point of the task. Every other input to getPlatform(String) keeps its result. "wx" and "qq" match exactly as before. null, "line" or any other unknown string still falls back to getFacebook(), and the platform field is still never returned from here. I keep matching exact and case-sensitive because the current equals calls are, and loosening that would quietly change which bean "WX" resolves to.

To name the channels once, I introduce public constants for the four strings and a private array in a fixed order: wx, qq, facebook, twitter. The wx and qq values are exactly the literals the method compares against today, so a caller passing "wx" still matches. A private findPlatform(String) maps a recognised name to its field and returns null otherwise. A static isKnownChannel(String) says whether a name is one of the four. getPlatform(String) then becomes two steps: unknown names return getFacebook() to preserve the fallback, and known names return findPlatform. The alternative is to grow the existing if/else chain by two branches. That would fix twitter but leave nothing reusable for the new query methods, and they need the null-for-unknown form rather than the facebook fallback.

For writing by name I add setPlatform(String, PlatformConfigBean). Here I deliberately do not mirror the getter's fallback. If setPlatform("line", bean) silently replaced the facebook credentials, a typo in a channel name would corrupt an unrelated platform. An unrecognised channel therefore throws IllegalArgumentException with the channel in the message. Passing null as the bean for a known channel clears it, the same as calling setWx(null) does today. setPlatform delegates to the existing setWx, setQq, setFacebook and setTwitter, so it can never disagree with them. The overload has a different arity from the existing getPlatform(), so it cannot clash with anything. The platform field still has no setter, and I leave that alone because nothing in the task concerns it.

The facebook flat accessors copy the shape of the wx ones: getFacebook_appId, setFacebook_appId, getFacebook_appSecret and setFacebook_appSecret, mapping to id and key. They keep the same contract as their siblings and throw NullPointerException if facebook was never set. Making only these lenient would be inconsistent, and a null guard is not what this change is about. The header comment already warns about that requirement, and I extend it to name a facebook accessor alongside the others.

"Configured" needs a definition. The nested bean defaults to an empty id and key, and the three-argument constructor stores whatever it is given, so an id can be an empty string or null. I add isConfigured() on PlatformConfigBean, true when id is non-null and non-empty. I check only the id, not the key. The id is what names the app, and some of these logins probably need only the id on the client side, so requiring a key could hide a channel that works. I also note in the nested class's javadoc that a bean left at its defaults does not count as configured.

On the outer class, isConfigured(String channel) is true when findPlatform returns a bean and that bean reports isConfigured(). This method intentionally does not use the facebook fallback. isConfigured("line") must be false even when facebook is fully set, otherwise the answer would describe the wrong platform. isForceLogin(String channel) is true only for a configured channel whose bean has forceLogin set. A bean with forceLogin true but no id cannot start a login, so reporting it as forcing one would be misleading. getConfiguredChannels() walks the fixed channel order and collects every name for which isConfigured holds, returning a fresh ArrayList so callers may modify it freely. That needs java.util.ArrayList and java.util.List, which become the class's only imports.

Some examples, with a config where only setWx(new PlatformConfigBean("wx-app-id", "wx-app-secret")) has been called, as in the example and tests here. Today getPlatform("twitter") returns facebook, which is null, and getPlatform("wx") returns the wx bean. Afterwards getPlatform("twitter") returns the twitter field, also null in this config, and getPlatform("wx") is unchanged. isConfigured("wx") is true, isConfigured("qq") is false because qq is null, and getConfiguredChannels() is a one-element list holding "wx". isForceLogin("wx") is false because the two-argument constructor sets forceLogin to false. With setTwitter(new PlatformConfigBean("ck", "cs")) and setFacebook(new PlatformConfigBean("fb", "fs")) both called, getPlatform("twitter") today returns the bean whose id is "fb". Afterwards it returns the one whose id is "ck".

The edge cases I care about: null as a channel goes through getPlatform to facebook as before, makes isConfigured and isForceLogin return false, and makes setPlatform throw. isKnownChannel(null) is false because each constant's equals(null) is false. A bean built with a null id does not throw in isConfigured; it is treated as unconfigured. The existing toString is untouched. It still dereferences wx, qq and twitter, still omits facebook, and its comment stays true.

Tests should pin down several things. getPlatform("twitter") must return the twitter bean, and the fallback for an unknown name and for null must still be facebook. setPlatform with each known name must land in the matching getter, and setPlatform with an unknown name must throw without touching facebook. The facebook flat accessors must read and write id and key. isConfigured must be false for a default bean, a null-id bean and an unknown channel. isForceLogin must require both configuration and the flag. getConfiguredChannels must keep the wx, qq, facebook, twitter order regardless of the order in which beans were set.

@@ -1,13 +1,30 @@
 /*
  * Holds the login type and per-platform credentials, each platform stored as a nested
- * PlatformConfigBean with an id, a key and a forceLogin flag. Flat accessors such as getWx_appId
- * or setTwitter_consumer_secret read or write the id and key of the nested bean. They require that
- * bean to be set first and throw NullPointerException otherwise. getPlatform(String) picks a bean
- * by channel name.
+ * PlatformConfigBean with an id, a key and a forceLogin flag. Flat accessors such as getWx_appId,
+ * getFacebook_appId or setTwitter_consumer_secret read or write the id and key of the nested bean.
+ * They require that bean to be set first and throw NullPointerException otherwise.
+ * getPlatform(String) and setPlatform(String, PlatformConfigBean) pick a bean by channel name, and
+ * isConfigured, isForceLogin and getConfiguredChannels answer per-channel questions without
+ * touching the flat accessors.
  */
 package com.weltaria.common.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginConfigBean {
+
+    /**
+     * Channel names understood by the channel-based lookups below. Matching is exact.
+     */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_TWITTER = "twitter";
+
+    private static final String[] CHANNELS = {
+            CHANNEL_WX, CHANNEL_QQ, CHANNEL_FACEBOOK, CHANNEL_TWITTER
+    };
 
     /**
      * Stored and returned as given; nothing in this class interprets it.
@@ -88,6 +105,25 @@
         this.facebook = facebook;
     }
 
+    /**
+     * For facebook, id holds the app id and key holds the app secret.
+     */
+    public String getFacebook_appId() {
+        return facebook.id;
+    }
+
+    public void setFacebook_appId(String facebook_appId) {
+        this.facebook.id = facebook_appId;
+    }
+
+    public String getFacebook_appSecret() {
+        return facebook.key;
+    }
+
+    public void setFacebook_appSecret(String facebook_appSecret) {
+        this.facebook.key = facebook_appSecret;
+    }
+
     public PlatformConfigBean getTwitter() {
         return twitter;
     }
@@ -120,19 +156,89 @@
     }
 
     /**
-     * Only "wx" and "qq" are matched; any other value, including null or "twitter", returns the
-     * facebook bean, and the platform field is never returned here.
+     * Matches "wx", "qq", "facebook" and "twitter" exactly. Any other value, including null,
+     * still returns the facebook bean, and the platform field is never returned here. Use
+     * isConfigured to tell a recognised channel from that fallback.
      */
     public PlatformConfigBean getPlatform(String channel) {
-        PlatformConfigBean platformConfigBean;
-        if ("wx".equals(channel)) {
-            platformConfigBean = getWx();
-        } else if ("qq".equals(channel)) {
-            platformConfigBean = getQq();
+        if (!isKnownChannel(channel)) {
+            return getFacebook();
+        }
+        return findPlatform(channel);
+    }
+
+    /**
+     * Stores the bean for a recognised channel, replacing whatever was set before; null clears it.
+     * Unlike getPlatform(String) there is no facebook fallback: an unrecognised channel throws
+     * IllegalArgumentException rather than silently overwriting the facebook bean.
+     */
+    public void setPlatform(String channel, PlatformConfigBean platformConfigBean) {
+        if (CHANNEL_WX.equals(channel)) {
+            setWx(platformConfigBean);
+        } else if (CHANNEL_QQ.equals(channel)) {
+            setQq(platformConfigBean);
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            setFacebook(platformConfigBean);
+        } else if (CHANNEL_TWITTER.equals(channel)) {
+            setTwitter(platformConfigBean);
         } else {
-            platformConfigBean = getFacebook();
-        }
-        return platformConfigBean;
+            throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
+
+    /**
+     * True for the four channel names matched by getPlatform(String) and setPlatform.
+     */
+    public static boolean isKnownChannel(String channel) {
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the channel is recognised, its bean is set and that bean has a non-empty id.
+     * Unlike getPlatform(String), an unrecognised channel does not fall back to facebook here.
+     */
+    public boolean isConfigured(String channel) {
+        PlatformConfigBean platformConfigBean = findPlatform(channel);
+        return platformConfigBean != null && platformConfigBean.isConfigured();
+    }
+
+    /**
+     * True only for a configured channel whose bean has forceLogin set.
+     */
+    public boolean isForceLogin(String channel) {
+        return isConfigured(channel) && findPlatform(channel).isForceLogin();
+    }
+
+    /**
+     * Channels for which isConfigured is true, in the order wx, qq, facebook, twitter. The list is
+     * a new copy on every call.
+     */
+    public List<String> getConfiguredChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (String channel : CHANNELS) {
+            if (isConfigured(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private PlatformConfigBean findPlatform(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return wx;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return qq;
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            return facebook;
+        } else if (CHANNEL_TWITTER.equals(channel)) {
+            return twitter;
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +258,7 @@
 
     /**
      * Defaults are an empty id and key and forceLogin false; the two-argument constructor also
-     * sets forceLogin to false.
+     * sets forceLogin to false. A bean left at these defaults does not count as configured.
      */
     public static class PlatformConfigBean {
 
@@ -190,6 +296,13 @@
             return forceLogin;
         }
 
+        /**
+         * True when id is non-null and non-empty. Only the id is checked; the key may be empty.
+         */
+        public boolean isConfigured() {
+            return id != null && id.length() > 0;
+        }
+
         public void setForceLogin(boolean forceLogin) {
             this.forceLogin = forceLogin;
         }
